The splash screen crashes when the stored "OneTimeRun" preference holds something that is not a whole number. Two seconds after launch the app tries to read that value as a number, fails, and dies. Because the value stays saved, every later launch crashes the same way, and the user can only recover by clearing the app's data. An unreadable value should count the same as "not run yet": the app should carry on to the permission screen, which sets the value again once permissions are granted. Values that read correctly today must keep leading to the same screens.

The delayed Runnable decides which screen follows the splash. It reads the "OneTimeRun" string from the preference store. If the string is not empty, it passes the string to Integer.parseInt and stores the result in oneTimeRun. The result 1 opens SelectPhoto, and anything else opens PremissionActivity. The code already admits the weak spot in a comment: a non-empty value that is not an integer makes parseInt throw. Nothing catches the exception, so a NumberFormatException escapes from run() on the main thread and the process crashes.

This gets worse because of where the value lives. It is persisted, and the splash is the entry point. A bad value is never overwritten, since the only thing that writes it is PremissionActivity, and the app never gets that far. So one bad value crashes the app on every cold start, always after the 2000 ms delay. A value such as "1.0", "true" or " 1" with a stray space is enough, whether it comes from an older build or a hand-edited backup.

The fallback follows from what the class already does for an empty preference. An empty value leaves oneTimeRun at 0, and 0 leads to the permission screen. An unparseable value should do the same. PremissionActivity is also the one place that writes a good value back, so after one pass through it the preference is valid again. I considered trimming the string before parsing so that " 1" would count as 1. That makes up a meaning for a damaged value and changes which screen some inputs reach. Treating anything unreadable as "not run yet" is the safer, more predictable rule.

I am moving the read into a small private method, readOneTimeRun, instead of wrapping the existing lines in a try/catch. The method returns 0 for an empty value, returns the parsed number when parsing succeeds, and returns 0 when it throws. The Runnable then assigns the result to oneTimeRun on every run. This also removes the double call to prefs.getString, so the method reads the preference once and checks the same string it parses. The outdated comment about parseInt throwing goes away. The oneTimeRun field keeps its name and type, because other code in the package may still touch it.

Some examples. With the preference set to "1", the present code parses 1 and opens SelectPhoto, and so does the new code. With "2", both parse 2 and open PremissionActivity. With an empty string, the present code skips the parse and keeps the initial 0, while the new code assigns 0 explicitly. The result is the same: PremissionActivity. With "yes", the present code throws NumberFormatException and the app dies. The new code gets 0 and opens PremissionActivity. "01" still parses to 1 and opens SelectPhoto.

Assigning the field on every run, rather than only when the string is non-empty, cannot change any result. The field starts at 0, and the Runnable only runs again after onRestart. By then the preference would have to have gone from a number to empty within the same splash instance, and in that case 0 is the correct answer anyway. I am assuming prefs.getString never returns null, since the present code already calls isEmpty on its result directly, and I keep that assumption unchanged.

Two comments need updating. The class header says SelectPhoto opens when the preference parses to 1 and PremissionActivity otherwise. It stays correct, but it now explicitly covers empty and non-numeric values. The field comment says oneTimeRun stays 0 unless the preference holds a number. That is no longer how the field gets its value, so it now says the field is set each time the next screen is chosen. The fallback behaviour itself is documented on the new method.

A Robolectric test should store "yes" under "OneTimeRun", set up the activity the way the existing launch tests do, advance the main looper past 2000 ms, and assert that the next started intent targets PremissionActivity with no exception. Matching cases with "1" and with an empty value should confirm that SelectPhoto and PremissionActivity are still chosen as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, animates two title texts on a fresh start, and after 2000 ms opens the
  * next screen. That screen is SelectPhoto when the "OneTimeRun" preference parses to 1, a value
- * written by PremissionActivity once permissions are granted, and PremissionActivity otherwise.
+ * written by PremissionActivity once permissions are granted, and PremissionActivity otherwise,
+ * including when the value is empty or not a number.
  * The delayed Runnable is shared by onCreate, onStop and onRestart, which post and cancel it. Back
  * presses are ignored.
  */
@@ -20,7 +21,8 @@
 
 public class Splash extends Activity {
     /**
-     * Stays 0, which leads to the permission screen, unless the preference holds a number.
+     * Set from the preference each time the next screen is chosen. 0 leads to the permission
+     * screen.
      */
     int oneTimeRun = 0;
     PreferenceStore prefs;
@@ -37,6 +39,23 @@
         // first one keeps running on trackText.
         this.animation = AnimationUtils.loadAnimation(this, R.anim.pro_animation);
         this.proText.startAnimation(this.animation);
+    }
+
+    /**
+     * Reads the "OneTimeRun" preference. An empty value or one that is not an integer counts as
+     * 0, so a damaged value sends the user through the permission screen again, which writes it
+     * anew, instead of crashing on every launch.
+     */
+    private int readOneTimeRun() {
+        String value = this.prefs.getString("OneTimeRun");
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -59,10 +78,7 @@
         this.prefs = new PreferenceStore(this);
         openNextScreen = new Runnable() {
             public void run() {
-                if (!Splash.this.prefs.getString("OneTimeRun").isEmpty()) {
-                    // A non-empty value that is not an integer would make parseInt throw here.
-                    Splash.this.oneTimeRun = Integer.parseInt(Splash.this.prefs.getString("OneTimeRun"));
-                }
+                Splash.this.oneTimeRun = Splash.this.readOneTimeRun();
                 Intent intent;
                 if (Splash.this.oneTimeRun == 1) {
                     intent = new Intent(Splash.this.getApplicationContext(), SelectPhoto.class);
